The forced-update check picks the wrong minimum version for many OS versions. It looks up the settings by trimming the OS version one character at a time, and it only refuses a cut inside the first number. So OS "4.1.11" takes the minimum configured for "4.1.1", and "4.1.100" takes the one for "4.1.10", even though those keys name different releases.

A key should only match when the OS version's numbers stay whole, so "4.1.11" falls back to "4.1", then "4", then "default". The test dialog must resolve OS versions exactly the way the real check does.

The lookup that decides which minimum version applies to the running OS walks the version string from the right, one character at a time. It returns the first map key it finds, which is meant to be the longest usable prefix. The only thing that stops a prefix is `cutsMajorPart`. That helper rejects a cut only when the kept part contains no dot and the next character is a digit. In practice it protects the first number, so "1" is never taken as a prefix of "10.1.0", but nothing protects the second or third number.

That is the bug. Take the built-in test map, which holds both "4.1.1" → "4.1.1" and "4.1.10" → "4.1.10". For OS "4.1.11", the first cut leaves "4.1.1". It contains a dot, so `cutsMajorPart` lets it through, and the lookup answers "4.1.1". For OS "4.1.100", the first cut leaves "4.1.10", and the answer is "4.1.10". In both cases the OS is neither of those releases. A server could publish a stricter or looser minimum for a point release, and it would leak onto unrelated later releases that merely share leading digits.

The comment inside `findMinVersionForThisSystem` already admits this: OS "4.1.11" also hits key "4.1.1" before "4.1". The test dialog lists "4.1.11" and "4.1.100" among its sample versions, so the wrong answers show up there too. The dialog mirrors the production walk, so it reports the bug faithfully instead of catching it.

The rule I want is simple: a prefix must never end between two digits of the same number. That generalises what `cutsMajorPart` does for the first number to every number in the string.

So I replace `cutsMajorPart` with a helper that skips a cut when the last kept character and the first dropped character are both digits. Under it, "4.1.11" still tries "4.1.11", then skips "4.1.1", then tries "4.1.", "4.1", "4." and "4". The `10.1.0` case behaves as before: a cut of 5 leaves "1" followed by the digit "0" and is skipped, and a cut of 4 leaves "10" followed by a dot and is kept.

I considered the other shape the file already suggests, `findMinVersionForThisSystemOld`. It splits on dots and drops whole parts. It would fix the point-release leak, but it changes more than the bug.

First, it never tries a prefix ending in a dot. The test map has a key "5.", and the character walk matches it today for OS "5.0" and anything under 5. Second, `Build.VERSION.RELEASE`-style strings can carry a suffix, like "4.4W". The dot split turns that into "4" and "4.4W", so a key "4.4" would stop matching. The character walk reaches "4.4" today because "W" is not a digit.

The digit-pair rule keeps both behaviours: "4." and "5." prefixes remain reachable, and "4.4" is still tried for "4.4W". Only cuts that split a number go away. That is the smallest rule that removes the wrong matches without dropping any right ones.

The index arithmetic needs care. The helper reads `charAt(end - 1)` and `charAt(end)`, where `end` is the length minus the cut. The `cut > 0` test comes first, so the uncut string never reaches `charAt(length)`.

The walk only runs for cuts below the string length, so `end` is at least 1 and `end - 1` is never negative. An empty version still skips the loop and goes straight to "default". A non-numeric version such as "test" still tries every prefix, because no cut there lies between two digits. That matches what happens today.

The second part of the problem is that the production walk and the test walk are two copies of the same loop. The test copy exists so the dialog can show what production would pick. Two copies can drift, and the comments already describe them as "the same prefix walk", so they must be kept in step by hand.

I move the walk into one static method that takes the version and the map. `findMinVersionForThisSystemTest` becomes a one-line delegate to it. `findMinVersionForThisSystem` reads the OS version from `App.get().p4pInstanceParams().getOsVersion()` as before and passes it in.

The checks in the loop keep their roles, but the skip test now comes before the cut: skip if the cut splits a number, cut, then look up the key, and fall back to "default" or null. What callers of `forceUpdate` get only changes when the OS version used to hit a key through a split number.

Other comments that the new rule makes false need fixing. The header comment says the lookup takes "the longest allowed prefix", and I add that a prefix never ends between two digits, with the "4.1.11" example. The comment on `findMinVersionForThisSystemOld` claims that, unlike the character walk, it never reaches a key such as "4.1.1". That contrast no longer holds.

I rewrite that comment to name what still differs: the dot split never tries a trailing-dot key such as "4.1.", and never tries "4.4" for "4.4W". The comment above the empty-value handling in `forceUpdate` and the `-1` comparison remain accurate, and I leave them alone.

For the dialog I add "4.4W" and "5.0" to the sample OS versions, so it exercises a suffixed version and a trailing-dot key. I also add one line to the description that states the digit rule. That way whoever reads the dialog knows why "4.1.11" no longer lands on "4.1.1". The existing description lines stay as they are.

Here are the expected answers with the built-in map. "4.1.11" gives "4.1.0" via key "4.1", where it used to give "4.1.1". "4.1.100" skips "4.1.10" and "4.1.1", finds no "4.1." key, and gives "4.1.0" from "4.1", where it used to give "4.1.10". "5.0" gives "5.0.0" through the key "5.", as before. "4.4W" tries "4.4W", "4.4" and "4.", then answers "4.0.0" from "4". "10.1.0" still answers "10.0.0".

A unit test should pin down those cases: a split inside the second or third number, a trailing-dot key, a letter suffix, the multi-digit major part, and the empty string falling back to "default".

@@ -2,7 +2,8 @@
  * Decides whether the installed app version is below the minimum required for the device's OS
  * version. forceUpdate reads the "minVersion" map under "Android" in the app settings, keeps
  * entries whose values contain no letters, takes the value of the longest allowed prefix of the OS
- * version string (or else "default") and compares it with the app version. A missing settings
+ * version string (or else "default") and compares it with the app version. A prefix never ends
+ * between two digits, so "4.1.11" falls back to "4.1" rather than "4.1.1". A missing settings
  * object, map or result falls back to the single minimum version held by the app data.
  * forceUpdateCheckTest runs the same prefix lookup over fixed OS versions, against both the
  * platform map and a built-in map, and returns the results as text lines.
@@ -43,11 +44,12 @@
      *  returns description of test as arraylist of strings
      */
     public static ArrayList<String> forceUpdateCheckTest(MainJSON mainJson) {
-        // Sample OS versions, including a non-numeric one and multi-digit parts such as "10.1.0"
-        // and "4.1.11", that exercise the prefix rules.
-        String[] osVersionsArray = new String[] {"test", "1.0.1", "1.1.0", "10.1.0", "2.0.1",   "2", "2.3.3", "4.0.3", "4.0.4", "4.1.11", "4.1.1", "4.1", "4.1.100", "4.2", "4.2.1", "4.3", "4.4.4", "5"};
+        // Sample OS versions, including a non-numeric one, a suffixed one such as "4.4W" and
+        // multi-digit parts such as "10.1.0" and "4.1.11", that exercise the prefix rules.
+        String[] osVersionsArray = new String[] {"test", "1.0.1", "1.1.0", "10.1.0", "2.0.1",   "2", "2.3.3", "4.0.3", "4.0.4", "4.1.11", "4.1.1", "4.1", "4.1.100", "4.2", "4.2.1", "4.3", "4.4.4", "4.4W", "5", "5.0"};
         ArrayList<String> description = new ArrayList<String>();
         description.add("Results are presented as: \n\"os version --> minVersion for this os\"\n null in minVersion means no settings found for this os - it would check old parameters ");
+        description.add("A settings key never matches by ending between two digits of the os version, so 4.1.11 does not use the key 4.1.1 ");
         description.add("This dialog shows results of ForceUpdateCheck for os versions: ");
         description.add(TextUtils.join(", ", osVersionsArray) + "\n");
 
@@ -120,28 +122,41 @@
         return description;
     }
 
-    /** Whether cutting cut characters off version ends inside its major part, as "1" of "12". */
-    private static boolean cutsMajorPart(String version, int cut) {
+    /**
+     * Whether cutting cut characters off version ends between two digits of one number, as "1" of
+     * "12" or "4.1.1" of "4.1.11". Such a prefix names another version and must not be matched.
+     * cut must be smaller than the length of version.
+     */
+    private static boolean splitsNumber(String version, int cut) {
         int end = version.length() - cut;
         // cut > 0 is tested first, so the uncut string never reaches charAt(length). Example: for
-        // "10.1.0" a cut of 5 leaves "1", which has no dot and is followed by the digit "0", so it
-        // is skipped; a cut of 4 leaves "10", followed by a dot, so it is kept.
-        return cut > 0 && version.lastIndexOf('.', end - 1) < 0 && Character.isDigit(version.charAt(end));
+        // "10.1.0" a cut of 5 leaves "1", followed by the digit "0", so it is skipped; a cut of 4
+        // leaves "10", followed by a dot, so it is kept. A cut next to a dot or a letter, as "4.1."
+        // of "4.1.11" or "4.4" of "4.4W", is kept as well.
+        return cut > 0 && Character.isDigit(version.charAt(end - 1)) && Character.isDigit(version.charAt(end));
     }
 
     /*
      *  static method for tests
      */
     private static String findMinVersionForThisSystemTest(String version, HashMap<String, String> forceUpdatePlatformAppVersion) {
+        return findMinVersionForOsVersion(version, forceUpdatePlatformAppVersion);
+    }
+
+    /*
+     *  lookup shared by forceUpdate and the test dialog, so both resolve an os version the same way
+     */
+    private static String findMinVersionForOsVersion(String version, HashMap<String, String> forceUpdatePlatformAppVersion) {
 
         // Cuts one character at a time from the right, so the first key found is the longest
-        // usable prefix. An empty version skips the loop and goes straight to "default", and null
-        // means neither a prefix key nor "default" exists.
+        // usable prefix. A cut between two digits is skipped: "4.1.11" tries "4.1.11", "4.1.",
+        // "4.1", "4." and "4", never "4.1.1". An empty version skips the loop and goes straight to
+        // "default", and null means neither a prefix key nor "default" exists.
         for (int i = 0; i < version.length(); ++i) { //os version i.e. 1.2.3
 
+            if (splitsNumber(version, i))
+                continue;
             String checkedOsVersion = version.substring(0, version.length() - i);
-            if (cutsMajorPart(version, i))
-                continue;
             if (forceUpdatePlatformAppVersion.containsKey(checkedOsVersion)) //for key 1.2.3 - / 1.2.3 / 1.2 / 1 / default
                 return forceUpdatePlatformAppVersion.get(checkedOsVersion); //returns minVersion of current OS
         }
@@ -232,34 +247,17 @@
     }
 
     private String findMinVersionForThisSystem(HashMap<String, String> forceUpdatePlatformAppVersion) {
-        // Same prefix walk as the test variant, but it reads the OS version of the running
+        // Same prefix walk as the test dialog, but it reads the OS version of the running
         // instance.
         String version = App.get().p4pInstanceParams().getOsVersion(); //os version i.e. 1.2.3
 
-        String checkedOsVersion;
-        for (int i = 0; i < version.length(); ++i) {
-
-            // Character prefix match as in findMinVersionForThisSystemTest, except that a cut inside
-            // the major part is skipped: OS "4.1.11" also hits key "4.1.1" before "4.1".
-            checkedOsVersion = version.substring(0, version.length() - i);
-            if (cutsMajorPart(version, i))
-                continue;
-            if (forceUpdatePlatformAppVersion.containsKey(checkedOsVersion)) //for key 1.2.3 - / 1.2.3 / 1.2 / 1 / default
-            {
-                return forceUpdatePlatformAppVersion.get(checkedOsVersion); //returns minVersion of current OS
-            }
-        }
-
-        if (forceUpdatePlatformAppVersion.containsKey("default")) {
-            return forceUpdatePlatformAppVersion.get("default");
-        }
-
-        return null;
+        return findMinVersionForOsVersion(version, forceUpdatePlatformAppVersion);
     }
 
     /**
      * Drops whole dot-separated parts instead: "4.1.11" tries only "4.1.11", "4.1" and "4", so
-     * unlike the character walk it never reaches a key such as "4.1.1".
+     * unlike the character walk it never tries a trailing-dot key such as "4.1.", nor "4.4" for a
+     * suffixed version such as "4.4W".
      */
     private String findMinVersionForThisSystemOld(HashMap<String, String> forceUpdatePlatformAppVersion) {
         String version = App.get().p4pInstanceParams().getOsVersion(); //os version i.e. 1.2.3
